The auth code is only decided once, when the page first loads. A guest who opens one of these pages and then logs in, for example through a login screen the page or the app sends them to, comes back to a page that still has no authCode and still treats them as a guest. The reverse also happens: after logging out elsewhere, the page keeps the old code. When the screen returns to the foreground and the login state differs from the one the shown page was loaded with, the page should reload with or without a code to match.

Today the login check happens in exactly one moment. `reload` resets `currentUrl` to `baseUrl`, shows loading and calls `fetchAuthCode`. That method asks `AccountManager.getInstance().hasUserLogined()` once. If the answer is yes, it requests a code and appends it as `authCode`. If the answer is no, it hides the loading view and loads the URL unchanged. After that, nothing in the class looks at the login state again. The only other way back into `reload` is the retry button on the tips view, and that button only appears after a failed fetch.

That becomes a problem as soon as the user's state changes while this activity is still on the back stack. Several entry points open these pages for users who may not be logged in: push notifications, discovery cards, a floating window, the shopping cart, coupons. A guest who is sent from such a page to log in and then comes back sees the page exactly as it was loaded. The URL has no code, so the page still treats them as a guest, and the only fix is to close it and open it again. The opposite case is also real. If the user logs out elsewhere while a page loaded with a code sits underneath, returning to it keeps showing a page authorised for the old account.

The outcome I want: when the activity comes back to the foreground, it compares the current login state with the state the visible page was loaded under. If they differ, it runs the same `reload` the retry button uses. `reload` already does the right thing for both directions. It starts from `baseUrl`, so an old code is never carried over. It shows loading. Then it either fetches a fresh code or loads the bare URL for a guest.

To make the comparison I need to remember which state the current page was loaded under. I use a `Boolean` field, `loadedAsLoggedIn`, with three meanings. `true` means the page was loaded with a code, `false` means it was loaded as a guest, and `null` means no page has been loaded yet for the current attempt. `reload` sets it to `null` at the start of each attempt. The success branch in `fetchAuthCode` sets it to `true` right before `webView.loadUrl`, and the guest branch sets it to `false` right before its own `loadUrl`. The failure branch leaves it `null`.

The `null` state matters for two reasons. First, it keeps the check from firing while a fetch is still in flight. `onResume` runs after `onCreate` and `onStart` on the first start, and at that moment a logged-in user's request may not have returned yet. Comparing against a stale value there would start a second request for no reason. With `null`, the check simply does nothing. Second, after a failed fetch the tips view is showing. Reloading silently on every resume there would override what the retry button is for, and it could make a failing endpoint flicker loading and error each time the screen comes back. The user still has the retry button. That retry now also picks up the new login state, because `reload` calls `fetchAuthCode` fresh.

I considered hooking into the moment of login itself instead, through a result from the login screen or a broadcast. This class gets no such result, though. Only `startForResult` uses a request code, and that is for the caller's benefit, not for receiving a login result. Login can also happen from places this page never starts. The foreground transition is the one point the activity reliably sees after any of those paths, and the check there is cheap: one call to `hasUserLogined()` and a comparison. Comparing against the state the page was loaded under, rather than against the state at the previous resume, also catches a login and logout that both happen while the page is away. In that case nothing needs to change, and nothing does.

A different shape would compare `currentUrl` for the presence of `authCode=` instead of keeping a flag. That works for the logged-in case, but it depends on the URL format. A `baseUrl` that already carries an `authCode` parameter for some other reason would be misread as logged in. An explicit flag set at the two places that actually call `loadUrl` says exactly what happened.

Two examples with the file's own sample URL. First, a guest opens "/p?id=3". Today `reload` sets `currentUrl` to "/p?id=3", the guest branch loads it, and `getLoadUrl()` returns "/p?id=3" for as long as the activity lives, even after the user logs in and comes back. With the new code, the guest branch sets `loadedAsLoggedIn` to `false`. After the login the activity resumes, `hasUserLogined()` now returns true, and the mismatch triggers `reload`. The fetch succeeds with code "abc", `loadedAsLoggedIn` becomes `true`, and `getLoadUrl()` returns "/p?id=3&authCode=abc".

Second, a logged-in user opens "/p" and gets "/p?authCode=abc", so the flag is `true`. They log out in another screen and return. Today the page keeps "/p?authCode=abc". With the new code the mismatch triggers `reload`, `currentUrl` goes back to "/p", the guest branch loads that bare URL, and the flag becomes `false`. If they return again without changing anything, the states match and nothing reloads.

There is a cost to accept. The reload goes back to `baseUrl`, so any in-page navigation the user did before leaving is lost. I think that is right here: the page they navigated was rendered for a different user state, and the retry path already behaves the same way. It only happens on an actual change of login state, never on an ordinary resume, so rotating back from another app or a dialog still leaves the page alone. The progress listener's behaviour stays as it is. `showLoading` resets the progress bar to 0 as it already does for retries. The share button hides at low progress and comes back at full progress when a title was given.

The override has to call `super.onResume()` first. `BaseWebViewActivity` probably forwards resume to the web view or does other lifecycle work, and that has to keep happening. `ZbClassKtpjWebActivity` extends this class. If it overrides `onResume` itself, it presumably calls super, so it inherits the behaviour. That is wanted, since its pages are fetched with a code in the same way. I keep the override `protected`, matching `Activity.onResume`. It is worth checking that the base class does not widen it to public, because then this override would need to match.

Nothing that callers pass changes. `start`, `start` with a title, and `startForResult` keep their signatures and extras, and `getLoadUrl` still returns `currentUrl`. The existing test that waits for `authCode=` on a logged-in start still passes. On the first resume the flag is either still `null`, because the request has not returned, or already `true` and matching, so no extra reload starts.

A test should pin down both directions. In the first, start the activity as a guest, confirm `getLoadUrl()` has no `authCode=`, then switch the account to logged in, drive the activity through pause and resume, and wait until `getLoadUrl()` contains `authCode=`. In the second, start logged in, wait for the code, log out, resume, and expect `getLoadUrl()` to equal the bare intent URL. A third case should show that a resume without any login change leaves `getLoadUrl()` untouched and starts no new request.

Last, I extend the class header comment with one sentence about the resume check, since it currently describes `reload` as triggered only at start and by the retry button. I also add a short comment in the failure branch explaining why the flag stays `null` there, so nobody later "fixes" it by setting it.

@@ -4,7 +4,9 @@
  * currentUrl to the intent's URL, shows loading and starts the fetch, and getLoadUrl hands
  * currentUrl to the base class. A failed fetch shows the retry tips, whose button runs reload
  * again. When a title is passed, a progress listener updates share info and calls onPageLoaded
- * once a load reaches full progress without an error.
+ * once a load reaches full progress without an error. When the activity returns to the foreground
+ * and the login state no longer matches the one the shown page was loaded with, reload runs again
+ * so the page gains or drops its authCode.
  */
 package com.syvatro.live.common.activity;
 
@@ -34,6 +36,11 @@
     private String currentUrl;
     private String baseUrl;
     private String title;
+    /**
+     * Login state the shown page was loaded under: true with an auth code, false as a guest, null
+     * while no page has been loaded for the current attempt (fetch in flight or failed).
+     */
+    private Boolean loadedAsLoggedIn;
 
     public static void start(Context context, String url) {
         // Without a title no progress listener is set, so share info is not refreshed by this
@@ -81,6 +88,27 @@
             }
         });
         reload();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadIfLoginChanged();
+    }
+
+    /**
+     * Reloads from the intent's URL when the user logged in or out since the shown page was
+     * loaded. Nothing happens while a fetch is pending or after a failed one, where the retry
+     * button stays in charge.
+     */
+    private void reloadIfLoginChanged() {
+        if (loadedAsLoggedIn == null) {
+            return;
+        }
+        boolean loggedIn = AccountManager.getInstance().hasUserLogined();
+        if (loadedAsLoggedIn != loggedIn) {
+            reload();
+        }
     }
 
     private ProgressWebView.WebChromeListener progressListener = new ProgressWebView.WebChromeListener() {
@@ -126,6 +154,8 @@
         // Starting each attempt from the intent's URL keeps retries from adding authCode more than
         // once.
         currentUrl = baseUrl;
+        // No page belongs to this attempt yet, so a resume in the meantime does not reload.
+        loadedAsLoggedIn = null;
         showLoading();
         fetchAuthCode();
     }
@@ -147,12 +177,14 @@
                     }else{
                         currentUrl = s + "?authCode=" + result.getAuth_code();
                     }
+                    loadedAsLoggedIn = true;
                     webView.loadUrl(getLoadUrl());
                 }
 
                 @Override
                 public void onFailed(int code, String msg, boolean baseErrorToast) {
-                    // Any failure of the fetch shows the retry tips instead of a page.
+                    // Any failure of the fetch shows the retry tips instead of a page. The login
+                    // state stays unrecorded, so resuming does not reload behind the tips.
                     showError();
                 }
             };
@@ -164,6 +196,7 @@
         } else {
             // Not logged in: the URL loads with no code added.
             loadingView.hide();
+            loadedAsLoggedIn = false;
             webView.loadUrl(getLoadUrl());
         }
     }
